The prize manager already receives the prize title, body text, start and end dates and the entry status from the server, but it keeps all of them private. The only way the app can present a prize is the full-screen WebView. The game screens therefore cannot show a small banner with the prize name and period, or mark that the user has already entered.

I want read access to the current prize's title, message, start and end dates, and to whether the user has already entered. These should only report values while an open prize actually exists, so stale or non-prize data never reaches the screen.

Today onApplyPrizeGetInfo decodes "flag", "title", "body", "entry_url", "tournament_type", "start_at", "end_at" and "mail" into fields, and onPrizeGetInfoFinish decides from mPrizeType and mPrizeFlag whether mIsExistPrize becomes true. Of those values, only the mail has a public getter. mPrizeTitle and mPrizeMsg are never read anywhere. mPrizeStartAt and mPrizeEndAt are written but never read, and prizeClear does not even reset them. The information needed for a lightweight prize banner is already parsed, but it is unreachable.

I plan to add plain getters next to isExistPrize and getMailAddress, which is where the other public queries live: getPrizeTitle, getPrizeMessage, getPrizeStartAt, getPrizeEndAt, plus a boolean isPrizeEntered. Callers reach the manager through PrizeManager.get(), and the main activity already polls connect(), so a banner can simply read these once connect() reports the flow at rest. I prefer that over pushing the data through a new listener. A listener would mean changing initialize, whose seven-argument form the main activity calls today, and it would add another callback path to a state machine that already juggles several.

The getters should gate on mIsExistPrize. onApplyPrizeGetInfo fills the fields for every response, including a battle tournament (type 1) or a prize with flag NoOpen. In those cases onPrizeGetInfoFinish leaves mIsExistPrize false. If the getters returned the raw fields, a non-prize tournament title would show up as if it were a prize. With the gate, they return an empty string whenever no open prize is known, which also matches the empty default of the fields. isPrizeEntered returns true only when mIsExistPrize holds and mPrizeFlag equals EntryFlag.OpenEntry. That is the server's "already entered" value, and the enum comment says it hides the entry button.

The dates need one more fix. prizeClear's comment says it clears "the parsed response fields except the dates and mail", and its body indeed leaves mPrizeStartAt and mPrizeEndAt alone. While nothing read them, that did not matter. Once they are exposed, reset() or a failed fetch would leave old dates behind. The gate on mIsExistPrize already hides them in that case, but clearing them keeps the fields honest, so prizeClear will reset both dates and its comment will mention only the mail. I am leaving the mail alone because getMailAddress and NameAndMailDialog rely on it surviving the clear. The comment on mIsExistPrize should also say that the new getters depend on it.

For example, take a response with tournament_type 2, flag 2, title "Spring%20Cup" and matching start_at and end_at. Today the decoded "Spring Cup" sits in mPrizeTitle with no way to read it. Afterwards getPrizeTitle returns "Spring Cup", the date getters return the decoded dates, and isPrizeEntered returns true. Now take tournament_type 1, flag 1, title "Weekly Battle". Today mPrizeTitle still holds "Weekly Battle" while mIsExistPrize is false. Afterwards every string getter returns "" and isPrizeEntered returns false.

There are a few edge cases. Because taskInit's onComplete calls prizeClear before parsing, a malformed reply leaves mIsExistPrize false and all getters empty. A later call to showPrizeProcess with cached type 2 data runs onPrizeGetInfoFinish again, which sets mIsExistPrize true, so the getters still see the cached values. isPrizeEntered reflects the last info response only. After a successful entry through taskEntryConnectInit, the flag is not updated locally until the next fetch. I will say so in the comment rather than guess what a successful name and mail registration means for the server's entry flag.

Nothing existing changes behaviour. connect(), showPrizeProcess and the dialog flow do not read the dates, so clearing them earlier has no effect on the state machine. Tests should cover these cases: a type 2 flag 1 response gives a populated title and isPrizeEntered false; type 2 flag 2 gives true; type 1 or flag 0 gives empty strings; and after reset() all getters are empty again.

@@ -58,7 +58,7 @@
 	private boolean mIsSetUser = false;
 	/**
 	 * Set true only by onPrizeGetInfoFinish when the server reports a prize-type tournament whose
-	 * flag is not NoOpen.
+	 * flag is not NoOpen. The prize detail getters return empty values while it is false.
 	 */
 	private boolean mIsExistPrize = false;			// 既に賞金情報がある
 	private Platform mPlatForm = Platform.Unknown;	// プラットフォーム
@@ -448,8 +448,28 @@
 	public String  getMailAddress()					{return mMail;}
 
 	/**
-	 * Clears the parsed response fields except the dates and mail. It only drops the dialog
-	 * reference; cancelling is done by closePrizeDialog.
+	 * Details of the open prize from the latest info response, for showing it outside the
+	 * WebView, for example on a banner. Each returns an empty string while isExistPrize is false,
+	 * so a non-prize tournament or a failed fetch never shows its text. The dates are returned as
+	 * the server sent them, after URL decoding.
+	 */
+	public String  getPrizeTitle()					{return mIsExistPrize ? mPrizeTitle : "";}
+	public String  getPrizeMessage()				{return mIsExistPrize ? mPrizeMsg : "";}
+	public String  getPrizeStartAt()				{return mIsExistPrize ? mPrizeStartAt : "";}
+	public String  getPrizeEndAt()					{return mIsExistPrize ? mPrizeEndAt : "";}
+
+	/**
+	 * True when an open prize exists and the latest info response reports the user as already
+	 * entered (flag OpenEntry). It is not updated by a successful entry until the next fetch.
+	 */
+	public boolean isPrizeEntered()
+	{
+		return mIsExistPrize && (mPrizeFlag == EntryFlag.OpenEntry.getId());
+	}
+
+	/**
+	 * Clears the parsed response fields except the mail, which stays for getMailAddress. It only
+	 * drops the dialog reference; cancelling is done by closePrizeDialog.
 	 */
 	private void prizeClear()
 	{
@@ -458,6 +478,8 @@
 		mPrizeTitle = "";
 		mPrizeMsg = "";
 		mPrizeType = 0;
+		mPrizeStartAt = "";
+		mPrizeEndAt = "";
 		mIsExistPrize = false;
 		mDialogShowPrize = null;
 	}
